Each payment option in the selector is exposed as two separate controls: a clickable row that carries the label but no radio role or checked state, and a radio button that carries the state but no label. Screen reader and keyboard users get two stops per option, and neither says everything. When the wallet cannot be used, its labels also keep full strength, and only the small button looks disabled. Make each option one labelled radio choice within a group, and make an unavailable wallet look unavailable as a whole. Taps, reported values and layout stay as they are.

Both options have the same shape today. An outer Row is made tappable with clickable, its content ends with a 4dp Spacer, and a RadioButton sized to 24dp sits at the end. The row and the button each have their own onClick, and both call onSelect with the same string, "wallet" or "bank". A sighted user who taps the screen sees nothing wrong, because either target reports the same choice.

The trouble is in what these two handlers mean to accessibility services and focus navigation. A clickable row is one focusable node, and a RadioButton with a non-null onClick is another one inside it. The row gathers the label text but has no role and no checked state, since clickable is given neither. The button has the role and the state, but no text is attached to it. Two options therefore produce four stops, and none of them says both which method it is and whether it is chosen.

The second gap is the look of the unavailable wallet. With selected = false the row gets enabled = false, and so does the RadioButton, which then draws itself in its disabled colours. Nothing in the row's modifier or in the inner Row's modifier touches the labels, so they stay at full strength. The only visible hint that the wallet cannot be used is a 24dp circle, while the text beside it still looks like a live choice.

This state is an ordinary one. ParticipatePaymentBottomSheet passes hasAmount as the selected argument, so the wallet is probably switched off whenever the balance does not cover the payment. That is exactly when the user should understand at a glance that bank transfer is the way forward, so the weak disabled look matters there.

Compose already has the right tool for the first problem. Modifier.selectable takes selected, enabled, role and onClick, and with Role.RadioButton it turns the whole row into one radio choice whose label comes from its merged children. The inner RadioButton then gets onClick = null, which makes it a plain drawing of the state without a focus stop of its own. The surrounding Column gets selectableGroup(), so the two rows are presented as alternatives of one group.

I could keep clickable and add the role and selected state through a semantics block, but that would rebuild by hand what selectable provides. I could also clear the button's semantics and keep its onClick, but that leaves two handlers to keep in agreement. The wallet button already shows the cost of that, since its handler tests selected again although enabled = selected is set on the same button.

Both rows need the same treatment, so I move the shared frame into a private composable, PaymentOption. It takes the method string, an enabled flag and a slot for the label. The method string serves both the comparison with paymentMethod and the call to onSelect, so the checked state and the reported value of an option cannot drift apart. The wallet passes enabled = selected, and the bank option passes enabled = true.

The label slot receives a Modifier because the width and the dimming belong to the frame. Today the inner wallet Row and the bank Text each set fillMaxWidth() and weight(1f) themselves. PaymentOption hands them a modifier with weight(1f), which fills its share by default, so fillMaxWidth() adds nothing and can go. The label still takes the width left beside the 4dp Spacer and the 24dp button, and the Arrangement.End and TextAlign.End settings still push the text toward the button.

For the dimming I put alpha on that same label modifier, with 1f when the option is enabled and 0.38f when it is not. The value 0.38f is the usual Material opacity for disabled content, so the text should sit close to the disabled button in strength. Applying alpha to the whole row would be simpler, but the RadioButton already fades itself when enabled is false, and it would then be faded twice. Changing the text colour through a content colour local is another route, but it fails if a typography style sets its own colour, whereas alpha works in either case.

Take paymentMethod = "bank" with selected = false. Under the present lines the wallet row ignores taps, its button is unchecked and disabled, and its labels look normal, while the bank row is a plain clickable next to a separate checked button. Under the new lines the wallet is one disabled, unchecked radio row with labels at 0.38f. The bank transfer option is one checked radio row, and a tap on it still calls onSelect("bank").

Now take paymentMethod = "" with selected = true. Both comparisons are false before and after, so neither button is checked. A tap on the wallet row calls onSelect("wallet") once, in both versions. The difference is only that the row now announces itself as an unchecked radio choice, and that the button no longer forms a second stop. A tap that lands on the circle reaches the row's handler, because the button has none.

One odd combination deserves a look: paymentMethod = "wallet" with selected = false. Today the button is drawn checked and disabled, and I keep that. The selector holds no choice of its own, so silently showing something other than what the caller passed would hide a mismatch that the caller should resolve. The labels are dimmed in this case too, and a tap still reports nothing, because selectable with enabled = false does not call onClick.

The constructor keeps its parameters and their order, and PaymentOption is private, so ParticipatePaymentBottomSheet compiles as before. The clickable import goes away because both of its uses do, and selectable, selectableGroup, alpha and Role come in. I leave out any message explaining why the wallet is unavailable, because that needs a new string resource and a decision on wording. The 12dp gap between the options also stays, so the sheet does not change its height.

A Compose UI test should pin the semantics. With selected = true there should be exactly two nodes with the RadioButton role, each selectable, and the one matching paymentMethod should be selected. Clicking each should report "wallet" or "bank" exactly once. With selected = false the wallet node should be disabled and report nothing when clicked, while the bank node still works. The dimming is harder to assert through semantics, so a screenshot comparison or a look at the sheet in both states has to cover it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.evtaria.bamanbefrosh.R
@@ -53,7 +56,8 @@
         Column(
             modifier = Modifier
                 .background(Color.White)
-                .padding(16.dp),
+                .padding(16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,24 +73,13 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
 
-            // With selected = false this row ignores taps and the radio button below is disabled,
-            // so "wallet" can never be reported. With true, a tap anywhere on the row reports it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        enabled = selected,
-                        onClick = { onSelect("wallet") }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives this group all the width left after the 4dp spacer and the 24dp
-                // radio button, and Arrangement.End packs the labels up against the button.
+            // With selected = false this option ignores taps and is drawn as disabled, so "wallet"
+            // can never be reported. With true, a tap anywhere on the row reports it.
+            PaymentOption(method = "wallet", enabled = selected) { labelModifier ->
+                // labelModifier gives this group all the width left beside the radio button, and
+                // Arrangement.End packs the labels up against the button.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = labelModifier,
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -123,51 +116,65 @@
                         textAlign = TextAlign.End
                     )
                 }
-
-                Spacer(modifier = Modifier.width(4.dp))
-                // The button is checked only when paymentMethod is exactly "wallet". The tap
-                // handler checks selected again, on top of enabled.
-                RadioButton(
-                    selected = paymentMethod == "wallet",
-                    onClick = { if (selected) onSelect("wallet") },
-                    enabled = selected,
-                    modifier = Modifier.size(24.dp)
-                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Unlike the wallet row, this row takes no enabled flag, so a tap always reports
+            // Unlike the wallet option, this one is always enabled, so a tap always reports
             // "bank".
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = { onSelect("bank") }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take the width left by the spacer and radio button,
-                // and TextAlign.End pushes its text toward the button.
+            PaymentOption(method = "bank", enabled = true) { labelModifier ->
+                // labelModifier lets the label take the width left beside the radio button, and
+                // TextAlign.End pushes its text toward the button.
                 Text(
                     text = context.getString(R.string.bank_transfer),
                     style = MaterialTheme.typography.labelLarge,
                     textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-                // The button is checked only for "bank". Any other value, such as an empty string,
-                // leaves both buttons unchecked.
-                RadioButton(
-                    selected = paymentMethod == "bank",
-                    onClick = { onSelect("bank") },
-                    modifier = Modifier.size(24.dp)
+                    modifier = labelModifier
                 )
             }
         }
     }
+
+    /**
+     * One full-width radio choice that reports method when tapped. The label must apply the
+     * modifier it is given, which sizes it and dims it while the option is disabled.
+     */
+    @Composable
+    private fun PaymentOption(
+        method: String,
+        enabled: Boolean,
+        label: @Composable (Modifier) -> Unit
+    ) {
+        // A paymentMethod that matches no option, such as an empty string, leaves all unchecked.
+        val isChosen = paymentMethod == method
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isChosen,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(method) }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the label is dimmed here, because a disabled RadioButton fades itself.
+            label(
+                Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else 0.38f)
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+            // The row handles the tap, so the button only draws the state and is no second target.
+            RadioButton(
+                selected = isChosen,
+                onClick = null,
+                enabled = enabled,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
 }
